Nothing can tell whether a Unidade de Medida FCI fits its table until the row is written. The description may hold at most 120 characters and the code at most 4, both are required, and a bad value only surfaces as a persistence failure. Let callers ask the entity beforehand what is wrong with these two texts and get one readable Portuguese message per problem, description first, or nothing when both fit. The check must follow the same limits as the mapping. Setters, the columns and saving itself stay as they are, and the identifier is out of scope.

The limits on the two texts exist today only as annotation values. The description is mapped with nullable=false and length=120, the code with nullable=false and length=4. The comment above the code's getter states the consequence plainly: a longer or missing code is rejected when the row is written. That is the earliest moment at which the entity's own rules have any effect, because the setter for the code simply assigns what it is given.

That is late for whoever fills the object in. A form or an import routine that wants to warn the user has to repeat the numbers 120 and 4 itself, or wait for the write to fail and interpret an exception about a column. A limit of four characters is easy to overrun, so this is an ordinary mistake and not an exotic one. The entity already knows the rule, so it is the right place to answer the question.

I want a method that returns a list of messages, empty when there is nothing to report. I call it listarPendencias. A boolean would say that something is wrong without saying what, and an exception would stop at the first problem, while a user correcting a record wants both problems at once. The order is fixed, description and then code, so a screen can show the list as it comes and a test can compare it directly.

The obvious alternative is to reject bad values in the setters. I decide against it. The persistence annotations sit on the getters, so the provider goes through the accessors when it loads a row, and a throwing setter could then interfere with loading. It would also change what existing callers get. One existing test creates an instance and calls setSigla("UN"); that value would pass, but other callers may well fill an object in stages, and a strict setter punishes them for intermediate states.

If the method carried its own copies of 120 and 4, the two sets of numbers could drift apart. So I introduce two int constants, TAMANHO_MAXIMO_DESCRICAO and TAMANHO_MAXIMO_SIGLA, and use them both in the Column annotations and in the check. They are compile-time constants, which annotation values require, and they carry the same numbers, so the mapped lengths stay 120 and 4 and the schema is unaffected. Making them public also lets a form cap its input field without inventing a number.

The method's name matters more than usual here. With property access, a public method starting with get could be taken by the provider for a persistent property, and it would then need a Transient annotation. A name starting with listar avoids the matter entirely. The helper that checks one text is private and static, since it needs nothing from the instance beyond the value passed to it.

Take an instance with sigla "PECA1" and descricao "Peca". Today setSigla stores the five characters silently and nothing complains until the write. With the new method the same instance yields one message, "Sigla com 5 caracteres, maximo permitido 4". Take another with sigla "UN" and no description: today it is equally silent, and afterwards the list holds just "Descricao nao informada". With "KG" and "Quilo" the list is empty. The field names in the messages match the names that the finder annotations already use, without accents.

At the edges, the comparison is strictly greater than the limit, so a code of exactly four characters and a description of exactly 120 pass. A null text gives only the missing message and never reaches the length call. An empty string has a value and a length of zero, so it passes; the mapping shown does not forbid it, and I prefer not to invent a stricter rule than the column's. The identifier is left out, because whether it is already assigned when a caller asks probably depends on the saving code. The comment on the method says both things, so nobody reads an empty list as a promise that the write succeeds.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at its head, so the default value is derived from the class's shape and a new public method changes it. If serialized instances travel between separately deployed parts of the program, those parts probably have to be updated together. Any public addition to this class has that effect, and it is no reason to hold this one back.

A test should pin the boundaries: four against five characters for the code, 120 against 121 for the description. It should also cover a fresh instance, which must give both missing messages with the description first, an empty string in each text giving nothing, and the exact wording of a length message. Calling the method twice should give equal lists, since it builds a new one each time and leaves the entity untouched.

@@ -11,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,12 @@
 @DinamycReportClass(name = "Unidade Medida FCI")
 public class UnidadeMedidaFCI implements Serializable {
 
+    /** Longest description the DESCRICAO column takes, in characters. */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 120;
+
+    /** Longest short code the SIGLA column takes, in characters. */
+    public static final int TAMANHO_MAXIMO_SIGLA = 4;
+
     private Long identificador;
     private String descricao;
     private String sigla;
@@ -46,7 +54,7 @@
 	this.identificador = identificador;
     }
 
-    @Column (name="DESCRICAO", nullable=false, length=120)    
+    @Column (name="DESCRICAO", nullable=false, length=TAMANHO_MAXIMO_DESCRICAO)
     @QueryFieldsFinder(fields = {
 	    @QueryFieldFinder(field = "descricao", name = "Descricao")})
     @DinamycReportMethods(name = "Descricao")
@@ -61,9 +69,10 @@
     
     /**
      * The column is at most 4 characters and declared non-null, so a longer or missing code is
-     * rejected when the row is written.
+     * rejected when the row is written. The setter accepts any value; use
+     * {@link #listarPendencias()} to find such a code before writing.
      */
-    @Column (name="SIGLA", nullable=false, length=4)    
+    @Column (name="SIGLA", nullable=false, length=TAMANHO_MAXIMO_SIGLA)
     @QueryFieldsFinder(fields = {
 	    @QueryFieldFinder(field = "sigla", name = "Sigla")})
     @DinamycReportMethods(name = "Sigla")
@@ -75,6 +84,36 @@
         this.sigla = sigla;
     }
     
+    /**
+     * Lists what would keep the description and the short code from being written, one message per
+     * problem, the description first. The list is empty when both texts fit their columns.
+     *
+     * Only the limits of the column mapping are checked: an empty text counts as informed, and the
+     * identifier is not examined.
+     */
+    public List<String> listarPendencias() {
+	List<String> pendencias = new ArrayList<String>();
+	verificarTexto("Descricao", this.getDescricao(), TAMANHO_MAXIMO_DESCRICAO, pendencias);
+	verificarTexto("Sigla", this.getSigla(), TAMANHO_MAXIMO_SIGLA, pendencias);
+	return pendencias;
+    }
+
+    /**
+     * Adds to pendencias the problem found in one text, if any. A text of exactly tamanhoMaximo
+     * characters is accepted.
+     */
+    private static void verificarTexto(String campo, String valor, int tamanhoMaximo,
+	    List<String> pendencias) {
+	if (valor == null) {
+	    pendencias.add(campo + " nao informada");
+	    return;
+	}
+	if (valor.length() > tamanhoMaximo) {
+	    pendencias.add(campo + " com " + valor.length() + " caracteres, maximo permitido "
+		    + tamanhoMaximo);
+	}
+    }
+
     @Override
     public String toString() {
 
